When the server answers with code 500 or 99999, the user should see the error text the server sent. Today that depends on details unrelated to the error: whether the word "timestamp" occurs anywhere in the body, which type the call expects, and whether the payload decodes. In the wrong combination the text is lost behind an unrelated exception. Make both codes always report the server's message, for every response type. If the message is absent or null, show the existing unknown-error text instead. All other codes must behave as they do now, and the duplicated handling should go.

The converter reads the body as text, takes the integer code from it, and then picks one of two parse methods by asking whether the text contains "timestamp". The two methods are near copies. Their own comment says they match code for code apart from the 500 branch, so the whole split exists for the sake of one error code, and every other rule has to be maintained twice.

The split test is weak in itself. It is a substring search over the entire body, not a look at a field of the envelope. A payload with a key like "timestamp" nested three levels down, or a message that merely mentions the word, sends the response down the other path. So two responses reporting the same failure can be handled differently because of data that has nothing to do with the failure.

What differs is where the text for 500 comes from. The timestamped method builds a JSONObject and reads "message" from it, which works whatever T is. The plain method decodes the full body through the adapter, casts the result to ObjectResponse and reads its message field. For 99999 both methods take the second route, so even a timestamped body gets no help there.

That second route can fail in three ways. If T is some other envelope type, the cast throws ClassCastException. If the adapter throws IOException, the catch prints the stack trace, objectResponse stays null, and the next line dies with a NullPointerException. If the payload has the wrong shape for T, Gson normally raises JsonSyntaxException, which is unchecked, so the catch misses it and it escapes as it is. In each case the server did send a usable sentence and the user never gets it.

The last case deserves attention because error bodies are exactly where payloads tend to look odd. A server that puts an empty string or a list in the data field on failure is quite ordinary, and a typed adapter expecting an object there will reject it. Decoding a payload nobody is going to use, only to reach a string beside it, is the root of the trouble.

The file already holds the better answer in the timestamped 500 branch: read the message from the JSON. The envelope has also been parsed once in convert before either method is called, so there is no need to parse it again. I pass that JSONObject into parseResponse and let 99999 and 500 share a single branch that takes the message from it. With that, nothing distinguishes the two methods any more, so the substring test and parseTimestampedResponse can both go.

I considered keeping the adapter and guarding the cast with an instanceof check, falling back to the JSON otherwise. That would rescue the foreign envelope type but would still leave the payload mismatch to escape, and it would keep two sources for one string. Repairing only the 99999 and 500 branches while leaving both methods in place would fix the symptom too, but then two identical methods would sit behind a condition that no longer means anything.

Take the body {"code":500,"message":"设备离线"} and a T that is not an ObjectResponse. Under the present lines it has no "timestamp", so it goes to parseResponse, the adapter decodes it, and the cast throws ClassCastException. Add "timestamp":1700000000 to the same body and the caller gets an IllegalStateException saying 设备离线. Under the new lines both bodies give that IllegalStateException with that text, because the adapter is not consulted and the extra key is never looked for.

Now take {"code":500,"timestamp":1700000000} with no message at all. Today getString throws JSONException, which is wrapped in an IllegalStateException whose text is the description of the JSON failure, hardly something to put in front of a user. Without the timestamp and with an ObjectResponse as T, the message field is presumably left null and the exception carries no text. I want one outcome here, and the wording already used for 90001, 未知错误,请联系管理员, says the right thing. I lift it into a constant so that the 90001 branch and the fallback cannot drift apart.

An explicit null needs the same care. Some org.json implementations turn a JSON null into the four-letter text "null" when it is asked for as a string, and that would then be shown. Checking isNull first covers both the absent key and the null value, after which optString is safe. A message sent as a number becomes its text. An empty string is still passed on as it is, since the server did supply a value and I have no ground for overruling it.

The exception type for these two codes stays IllegalStateException, which is what convert lets through unwrapped, so code that already shows its message should need no change. What a caller can notice is that ClassCastException, NullPointerException and Gson's syntax error no longer come out of these two branches, that the JSONException cause disappears when a timestamped 500 lacks a message, and that a missing message has readable text. The printed stack trace in those branches goes away as well, since nothing is decoded there.

For the remaining codes the merge has to be neutral. The method I drop has its success group, its fixed texts and its three reLogin calls, for 10005, 10009 and 10011, in plain sight, and both its own comment and the description at the top of the file say the plain method does the same, including calling reLogin before the throw. A code in neither list still yields null. A successful body still goes whole through the adapter, so the envelope type matters there as before. The factory that builds this converter only passes gson and the adapter to the constructor, and that signature is untouched.

Several comments become untrue along with the code. The opening description speaks of two methods and their one difference, the adapter's comment says T must model the message wrapper, and the note in the catch block mentions either parse method. I bring those into line, and say at the adapter that error bodies no longer pass through it, because that is the property someone might undo by accident later.

Tests should pin the independence rather than just the text. For each of 500 and 99999, I would run a body with and without "timestamp", with an ObjectResponse and with a different envelope type, and with a data value the adapter cannot decode, always expecting the server's sentence in an IllegalStateException. Then a missing and a null message, both expecting the unknown-error text. One successful body containing "timestamp" should still decode, and a body with code 404 should still give null.

@@ -1,11 +1,11 @@
 /*
  * Turns each HTTP response body into T by first checking the integer "code" in its envelope.
- * convert reads the whole body as text and parses it with org.json to get the code. It then calls
- * parseTimestampedResponse when the text contains "timestamp" anywhere, and parseResponse
- * otherwise. Both decode the full body with Gson for codes 1000, 200 and 10000, throw an
- * IllegalStateException with a user message for each listed error code, and return null for any
- * other code. They differ only in how code 500 gets its message, and both call
- * BaseApplication.reLogin with the code before throwing for 10005, 10009 and 10011.
+ * convert reads the whole body as text and parses it with org.json to get the code, then hands
+ * both to parseResponse. That decodes the full body with Gson for codes 1000, 200 and 10000,
+ * throws an IllegalStateException with a user message for each listed error code, and returns null
+ * for any other code. For 99999 and 500 the user message is the server's own, read from the parsed
+ * envelope and never through T. BaseApplication.reLogin is called with the code before the throw
+ * for 10005, 10009 and 10011.
  */
 package com.brilator.networks;
 
@@ -27,10 +27,15 @@
  */
 public class ApiResponseConverter<T> implements Converter<ResponseBody, T> {
 
+    /**
+     * 服务端未给出message时的提示，与状态码90001的提示一致
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误,请联系管理员";
+
     private final Gson gson;
     /**
-     * Decodes the whole body, envelope included, so T must model the code and message wrapper
-     * rather than only the payload.
+     * Decodes the whole body of a successful response, envelope included, so T must model the
+     * wrapper rather than only the payload. Error bodies never pass through it.
      */
     private final TypeAdapter<T> adapter;
 
@@ -50,16 +55,10 @@
             // A body that is not a JSON object, or lacks an integer "code", ends in JSONException,
             // which is rethrown as IOException.
             int code = jsonObject.getInt("code");
-            //含timestamp字段的响应按另一规则解析
-            if (response.contains("timestamp")) {
-                return parseTimestampedResponse(response, code);
-            } else {
-                return parseResponse(response, code);
-            }
-
+            return parseResponse(jsonObject, response, code);
         } catch (JSONException e) {
-            // Only JSONException is wrapped; the IllegalStateException thrown by either parse
-            // method leaves convert unchanged.
+            // Only JSONException is wrapped; the IllegalStateException thrown by parseResponse
+            // leaves convert unchanged.
             throw new IOException(e);
         }
         // Callers must handle null. It covers an unlisted code.
@@ -69,11 +68,12 @@
     /**
      * 解析响应
      *
+     * @param envelope 已解析的响应外层，用于读取服务端的错误提示
      * @param response 初始返回body
      * @param code     业务网关层的状态码
      * @return Object
      */
-    private T parseResponse(String response, int code) throws IOException {
+    private T parseResponse(JSONObject envelope, String response, int code) throws IOException {
         // Stays null unless the code is one of the three success codes, which is how an unlisted
         // code such as 404 becomes a null result.
         T t = null;
@@ -88,7 +88,7 @@
                 throw e;
             }
         } else if (code == 90001) {
-            throw new IllegalStateException("未知错误,请联系管理员");
+            throw new IllegalStateException(UNKNOWN_ERROR_MESSAGE);
         } else if (code == 10001) {
             throw new IllegalStateException("权限不足,请联系管理员");
         } else if (code == 10002) {
@@ -123,26 +123,10 @@
             throw new IllegalStateException("邀请码重复，请重新生成");
         } else if (code == 30001) {
             throw new IllegalStateException("入参参数校验失败");
-        } else if (code == 99999) {
-            ObjectResponse<?> objectResponse = null;
-            try {
-                // The cast relies on the adapter producing an ObjectResponse, whose message field
-                // becomes the exception text.
-                objectResponse = (ObjectResponse<?>) adapter.fromJson(response);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            throw new IllegalStateException(objectResponse.message);
-        } else if (code == 500) {
-            ObjectResponse<?> objectResponse = null;
-            try {
-                // As in the 99999 branch, the decoded envelope's message becomes the exception
-                // text.
-                objectResponse = (ObjectResponse<?>) adapter.fromJson(response);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            throw new IllegalStateException(objectResponse.message);
+        } else if (code == 99999 || code == 500) {
+            // The server words these errors itself. The text comes from the envelope, so neither T
+            // nor the shape of its payload matters here.
+            throw new IllegalStateException(readServerMessage(envelope));
         }
         /**
          * 若返回其它状态码则返回null，在调用时直接处理为null
@@ -151,81 +135,18 @@
     }
 
     /**
-     * 解析响应
+     * 读取服务端返回的错误提示
      *
-     * @param response 初始返回body
-     * @param code     业务网关层的状态码
-     * @return Object
+     * @param envelope 已解析的响应外层
+     * @return 服务端的message，缺失或为null时返回未知错误提示
      */
-    private T parseTimestampedResponse(String response, int code) throws IOException {
-        // Matches parseResponse code for code, apart from the 500 branch.
-        T t = null;
-        if (code == 1000
-                || code == 200
-                || code == 10000
-        ) {
-            try {
-                t = adapter.fromJson(response);
-            } catch (IOException e) {
-                throw e;
-            }
-        } else if (code == 90001) {
-            throw new IllegalStateException("未知错误,请联系管理员");
-        } else if (code == 10001) {
-            throw new IllegalStateException("权限不足,请联系管理员");
-        } else if (code == 10002) {
-            throw new IllegalStateException("未登录,请退出账号重新登录");
-        } else if (code == 10003) {
-            throw new IllegalStateException("验证码错误");
-        } else if (code == 10004) {
-            throw new IllegalStateException("账号或者密码错误");
-        } else if (code == 10005) {
-            BaseApplication.reLogin(10005);
-            throw new IllegalStateException("此账号已锁定");
-        } else if (code == 10006) {
-            throw new IllegalStateException("账号不可用");
-        } else if (code == 10007) {
-            throw new IllegalStateException("验证码过期，请重新获取");
-        } else if (code == 10009) {
-            BaseApplication.reLogin(10009);
-            //登陆超时异常登录，请做提示
-            throw new IllegalStateException("登录过期，请重新登录");
-        } else if (code == 10010) {
-            throw new IllegalStateException("手机号码已经注册");
-        } else if (code == 10011) {
-            BaseApplication.reLogin(10011);
-            throw new IllegalStateException("账户在其它设备登录，请重新登录并防止密码泄漏");
-        } else if (code == 10012) {
-            throw new IllegalStateException("签名错误");
-        } else if (code == 10013) {
-            throw new IllegalStateException("气象服务异常");
-        } else if (code == 10014) {
-            throw new IllegalStateException("邀请码重复，请重新生成");
-        } else if (code == 30001) {
-            throw new IllegalStateException("入参参数校验失败");
-        } else if (code == 99999) {
-            ObjectResponse<?> objectResponse = null;
-            try {
-                objectResponse = (ObjectResponse<?>) adapter.fromJson(response);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            throw new IllegalStateException(objectResponse.message);
-        } else if (code == 500) {
-            // Reads "message" straight from the JSON, so this works whatever T is. If "message" is
-            // missing, the JSONException is caught and rethrown as IllegalStateException.
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String message = jsonObject.getString("message");
-                throw new IllegalStateException(message);
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-
+    private static String readServerMessage(JSONObject envelope) {
+        // isNull covers both a missing key and an explicit null, which optString alone could turn
+        // into the text "null".
+        if (envelope.isNull("message")) {
+            return UNKNOWN_ERROR_MESSAGE;
         }
-        /**
-         * 若返回其它状态码则返回null，在调用时直接处理为null
-         */
-        return t;
+        // optString also accepts a message that is not a string, such as a number.
+        return envelope.optString("message");
     }
 }
